On the invite screen, tapping the button does nothing at all when the contact's number contains spaces or brackets, as in "138 1234 5678" or "(010) 1234 5678". Address books commonly store numbers this way, so perfectly good contacts cannot be invited. Such numbers should open the SMS composer, addressed to the number without spaces and brackets. Numbers that already work must keep their exact form. When a number really is unusable, or the device has no app that can send texts, the user should see a short message instead of silence or a crash.

The cause sits in doSendSMSTo. It hands phoneNumber directly to PhoneNumberUtils.isGlobalPhoneNumber and builds the SMS intent only when that returns true. That check accepts an optional leading plus followed by digits, dots and dashes, and nothing else. A space or a bracket anywhere in the string makes it fail, and since the if has no else branch, the tap ends there. The comment above the check even says so: other input does nothing and shows no message.

That would be tolerable if spaces were rare, but PhoneContactsActivity starts this screen for a phone contact, so the number most likely comes out of the address book as the user or the contacts app formatted it. Grouping digits with spaces and putting an area code in brackets are ordinary habits. The user taps the button on a valid contact, sees no reaction, and has no way to tell a formatting quirk from a broken button.

Two inputs show the difference. With "138 1234 5678" the present check returns false and no intent is built; once the spaces are taken out the check sees "13812345678", returns true, and the composer opens on smsto:13812345678. With "(010) 1234 5678" the present result is again nothing, and the new one is smsto:01012345678. A number such as "138-1234-5678" passes today with its dashes, and I want it to reach the URI exactly as it does now, so dashes and dots are not touched.

The obvious shortcut is PhoneNumberUtils.stripSeparators, since the class is already in use here. I decide against it because it discards most letters along with the separators. Something like "1-800-FLOWERS" would shrink to "1800", pass the check, and open a text to a wrong number. At present that input is refused, and refusing it is right. A small helper that removes only spaces and brackets leaves the letters in place, so isGlobalPhoneNumber still turns the string down. Loosening the check itself with a pattern of my own is no better, because the spaces and brackets would then end up in the smsto URI.

For spaces I use Character.isSpaceChar instead of comparing with a plain blank, because it also matches the non-breaking space that some contact apps put between groups. Character.isWhitespace excludes that one. For brackets I cover both the ASCII pair and the full-width pair, since a Chinese keyboard easily produces the latter. The helper also has to cope with a missing number: isGlobalPhoneNumber quietly returns false for null today, and a loop over null would turn that into a crash. Returning an empty string keeps it on the refused path.

Cleaning the number does not cure the silence for input that is truly unusable, so the refused path needs an answer of its own. A toast saying that no SMS invitation can be sent to this number is enough; a dialog would be heavy for something the user can only acknowledge. The wording is in Chinese and written inline, to suit a Chinese-language invitation screen.

The other way the tap can go wrong is startActivity. On a tablet without any messaging app nothing handles ACTION_SENDTO with an smsto URI, and ActivityNotFoundException goes uncaught from here. More numbers now get as far as that call, so leaving it would swap a dead button for a crash on those devices. I catch just that exception and show a second toast. Asking the package manager beforehand with resolveActivity is the alternative, but on newer platform versions package visibility rules can hide a messaging app that does exist, and then the invitation would be refused for no reason.

One case stays imperfect. A number written as "+44 (0)20 1234 5678" becomes "+4402012345678", with a trunk zero that does not belong there. Knowing when to drop it takes real numbering-plan knowledge, which is too much for this screen. The composer only gets filled in and the user still presses send, so the number can be corrected there, and that is more than the present code offers for the same contact.

A test should open the screen with a spaced number and assert that the started intent carries smsto:13812345678, and do the same for full-width brackets and a non-breaking space. A dashed number should come through with its dashes. "1-800-FLOWERS" and a missing number should start nothing and show the toast. If the test environment can make startActivity throw ActivityNotFoundException, the second toast deserves a case as well. The file's opening comment also needs a sentence on the toasts, since it describes what a tap leads to.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone contact's name and number from the "name" and "phone" intent extras and, when the
  * button is tapped, opens the device's SMS composer with an invitation signed with the current
- * user's name. onCreate sets the layout before initComponents looks up the views.
+ * user's name. If the number cannot take a text, or no app can send one, a toast says so instead.
+ * onCreate sets the layout before initComponents looks up the views.
  */
 package cn.norrozo.rrt.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrozo.rrt.ui.BaseActivity;
 import cn.norrozo.rrt.ui.manager.UserManager;
@@ -61,16 +64,42 @@
     }
 
     private void doSendSMSTo(String phoneNumber, String message) {
-        // Only numbers that PhoneNumberUtils.isGlobalPhoneNumber accepts open the composer; any
-        // other input does nothing and shows no message.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+        // isGlobalPhoneNumber rejects spaces and brackets, so they are taken out first. Only
+        // numbers that it then accepts open the composer; any other input shows a toast.
+        String smsNumber = removeSpacesAndBrackets(phoneNumber);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(smsNumber)) {
             // The smsto URI and sms_body extra only fill in the composer; the user still sends the
             // text from the SMS app.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-                    + phoneNumber));
+                    + smsNumber));
             intent.putExtra("sms_body", message);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app that handles smsto.
+                Toast.makeText(this, "没有找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "无法向该号码发送短信邀请", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Address books often hold numbers like "138 1234 5678" or "(010) 1234 5678". Only spaces and
+    // brackets are dropped: letters stay, so text that is not a number is still rejected instead
+    // of being cut down to the digits it happens to contain.
+    private String removeSpacesAndBrackets(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // isSpaceChar also matches the non-breaking space that some contact apps insert.
+            if (!Character.isSpaceChar(c) && "()（）".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
